The sensitive-word warning on a private-message row does not behave as the rest of the row does. When the latest message carries no warning extra, it returns null instead of the empty string that every other text getter here gives for missing data. Callers that append or compare the value can then fail. It also fetches the latest message from the conversation anew at each step. A message arriving between those steps can make it read content it never checked. The warning should come from one message and fall back to "" whenever anything along the way is missing.

Today getWarning makes one long condition. It checks conversation for null, then calls conversation.getLatestMessage() and checks that for null, then calls conversation.getLatestMessage().getContent() and checks that. After the condition it calls conversation.getLatestMessage().getContent().getStringExtra("chat_warning") once more and returns the result. The comment above it says each level of the chain is checked before the next is read, and that a missing conversation, message or content gives "".

The code does not quite match that comment, in two ways. First, getLatestMessage() is a query on the chat conversation, not a field of this class, and it runs three separate times. The object whose content was checked for null is not necessarily the one whose content is read at the end. Incoming chat messages probably arrive on another thread, so a new latest message can take over between the check and the read. If that new message has no content, the last call chain dereferences null and throws. So the guard protects a message that is then thrown away.

Second, getStringExtra returns null when the content has no "chat_warning" extra, and that is the normal case for a message with no sensitive words. The method then returns null. The class comment says each getter returns "", 0 or null when its side is missing. For a String getter in this class that means "", as getAvatar, getUserName, getUserId and getTargetId all show. getWarning is the one text getter that can hand a caller null for plain "nothing to report". A row adapter that tests the warning with isEmpty() or sets it straight into a text view has to special-case it, or it breaks.

The field conversation has the same weakness on a smaller scale. setConversation can replace it at any time. The check conversation!=null and the later reads use the field again and again, so a replacement between them can change which conversation the later steps talk to. I mean to read the field once into a local and work only with that local for the rest of the method.

So the fix is to take one snapshot of each link: the conversation, its latest message, that message's content, and the extra. Each gets checked before the next is derived from it, and any missing link returns "". The old combined condition could do this only by assigning to locals declared before it, which buries each step inside the condition. Early returns with locals are the plainest form, and they keep each step visible. The local for the content has type MessageContent. The file does not import that type yet, so the change needs the import cn.jpush.im.android.api.content.MessageContent. getContent() already returns that type, so no new library is involved.

Another option is to cache the latest message in a field of the class when setConversation runs. I reject that. getLatestMessage, getLastMsgDate and getUnReadMsgCnt deliberately read live from the conversation, so that a row reflects the current state of the chat. A cached copy would go stale and would change what those getters mean. Snapshotting inside the one method keeps the live reading and still makes the method consistent with itself.

One case needs care: an extra that exists but is empty. getStringExtra returns "" for it, and I pass it through unchanged. A caller sees "" either way, and that already means "no warning". I do not trim or otherwise touch a non-empty value. The text the server or the sender put there is what the row should show, and changing it would alter what callers get today for a real warning.

Take an example. The conversation's latest message has content but no "chat_warning" extra. Today all three checks pass, and getStringExtra("chat_warning") returns null, so getWarning returns null. With the new lines the same checks pass, the extra comes back null, and the method returns "". Now a latest message whose extra is "sensitive": before and after, the method returns "sensitive". For the race, say message A with content is the latest when the check runs. Then message B with null content becomes the latest before the final read. The present code reads B's content and throws a NullPointerException. The new code reads A's content, which it already checked, and returns A's extra or "".

Nothing else in the class has to change. The class-level comment already promises "" for missing data, and it becomes true for getWarning. I do need to rewrite the comment inside getWarning. It should say that the conversation and the latest message are each read once, and that a missing extra also gives "". The Chinese doc line above the method, which says it reports whether there are sensitive words, stays accurate. The method name and its return type stay the same, so callers compile as before. The only difference they notice is "" where they used to get null.

A test should build a conversation whose latest message has content without the extra, and assert that getWarning returns "" rather than null. It should also cover a message with the extra set, asserting that the same string comes back unchanged, and an empty extra, asserting "". Further cases are a null conversation, a conversation whose latest message is null, and a message whose content is null, each expecting "". To cover the race, a fake conversation can return a message with content on its first getLatestMessage call and one with null content after that. The test then asserts that getWarning returns the first message's extra instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.cyrivio.myhome.letter.bean;
 
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -106,12 +107,26 @@
      * 是否有敏感词
      */
     public String getWarning(){
-        // Each level of the latest-message chain is checked before the next is read. A missing
-        // conversation, message or content gives "".
-        if(conversation!=null && conversation.getLatestMessage()!=null && conversation.getLatestMessage().getContent()!=null){
-            return conversation.getLatestMessage().getContent().getStringExtra("chat_warning");
+        // The conversation and its latest message are each read once, so the object that is
+        // checked is the same one that is read, even if a newer message or conversation arrives
+        // meanwhile. A missing conversation, message, content or warning extra gives "".
+        Conversation current = conversation;
+        if(current==null){
+            return "";
         }
-        return "";
+        Message latest = current.getLatestMessage();
+        if(latest==null){
+            return "";
+        }
+        MessageContent content = latest.getContent();
+        if(content==null){
+            return "";
+        }
+        String warning = content.getStringExtra("chat_warning");
+        if(warning==null){
+            return "";
+        }
+        return warning;
     }
 
 }
